The launcher test mixes the mechanics of imitating an NFC reader with the checks on the result, and its closing section explains the same outcome twice in comments. Make the scenario read as plain steps and expectations, with every existing check kept.

Between asserting that the activity holds foreground dispatch and asserting what was started, the test fires the dispatch PendingIntent with a hand-built tag Intent and then pulls the next started activity from the application's shadow. Those two statements are really one event, a reader finding a tag, but a reader has to work that out from a comment and the argument list. Further down, the comment above the pause and stop calls already says that leaving gives the dispatch back and shrinks the window, and the comments on the two assertions after it repeat each half.

I want the tag event to be a single named step that returns the resulting Intent, so the body keeps only the expectations. A private static method in this class is enough: it needs just the application and the NFC shadow. Moving the assertions there too would hide what the test checks, so they stay in the body. I could introduce a local variable for the action instead, but the sending mechanics would still sit in the middle of the scenario. For the closing section, the one comment above the lifecycle calls covers both assertions.

The order matters. The started activity must be read after the send, and only once, because getNextStartedActivity consumes the entry it returns. Sending a PendingIntent can throw a checked exception, so the new method declares throws Exception, which the test method already does in order to let it through.

Results should not move. With ACTION_TAG_DISCOVERED sent while the activity is resumed, the present code expects a started Intent whose component is NfcActivity and whose action is ACTION_TAG_DISCOVERED; the same Intent reaches the same two assertEquals calls afterwards. After pause and stop, the disabled activity must still be this activity and isFullScreen must still be false. Those assertions already pin the behaviour, so no new case is needed.

@@ -54,19 +54,23 @@
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app));
         // Resuming enables foreground dispatch for this activity.
         assertSame(activity, nfc.getEnabledActivity());
-        // Sends the dispatch PendingIntent with a tag action, as the reader would when it finds a
-        // tag.
-        nfc.getIntent().send(app, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = discoverTag(app, nfc);
         // The started intent targets NfcActivity and keeps the tag action.
         assertEquals(NfcActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NfcAdapter.ACTION_TAG_DISCOVERED, started.getAction());
 
         // Leaving the screen gives the dispatch back and shrinks the float window.
         controller.pause().stop();
-        // Pausing gives up foreground dispatch.
         assertSame(activity, nfc.getDisabledActivity());
-        // Leaving the screen also shrinks the float window.
         assertFalse(window.isFullScreen());
     }
+
+    /**
+     * Sends the dispatch PendingIntent with a tag action, as the reader would when it finds a tag,
+     * and returns the intent of the activity started by it.
+     */
+    private static Intent discoverTag(Application app, ShadowNfcAdapter nfc) throws Exception {
+        nfc.getIntent().send(app, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
